The eligibility scanner check only ever feeds the screen a frame that already holds a readable barcode. In real use, most frames probably hold none while the user is still aiming. Extend the eligibility test so that frames without any barcode reach the scanner first. They must bring up neither a result nor a dialog, and a barcode scanned afterwards must still give its result.

The scanner part of the test calls `onAnalyzerGenerated` by reflection with one frame, `frame("036000291452")`, and waits for `result_layout` to become visible. That is the happy path only. A camera being moved towards a package most likely delivers many frames with nothing readable in them before the first good one. If the analyzer let a failed decode escape as an exception, opened an error dialog for it, or stopped scanning after it, the present check would still pass, because its very first frame decodes.

The obstacle is the `frame` helper. It takes a non-null `String` and always passes it to `MultiFormatWriter().encode` as UPC-A, so there is no way to ask it for an empty picture: an empty string makes the writer throw instead of drawing nothing. I make `upc` nullable and let null mean a frame with no bars. For that case I build a fresh `BitMatrix(400, 120)`, which has no bits set, and leave the encoding branch as it is. The comment below already says that gaps become white, so a matrix with no bits comes out as an all-white brightness plane without any change to the pixel code. The only extra need is the import of `BitMatrix` from the barcode library already in use.

I prefer this to a second helper that builds an `ImageProxy` of its own, since that would repeat the whole fake for the sake of one different matrix. Encoding some code and then wiping it would also work, but it hides the intent. A malformed UPC is no substitute, because the writer refuses it before any frame exists.

In the test, the blank frames have to come before the real one. Once a result is on screen, `result_layout` is visible and could no longer show whether a blank frame had wrongly produced it; the analyzer may also stop after a hit, though that would need checking. I send three blanks, so that a failure which only appears after an earlier miss has a chance to show. After each one I idle the main looper for 200 ms, so that anything posted there runs before I look. An exception from the analyzer surfaces by itself through `invoke`. If the decoding uses another thread, a late result could slip past the idle, so the negative check is strong only for work that reaches the main looper in that time.

By value, `frame("036000291452")` gives the same bars before and after, and the screen must still list "Eligible" and "First aid". `frame(null)` does not compile today; with the nullable parameter it gives a 400 by 120 white frame, for which `result_layout` must not be `View.VISIBLE` and `shownDialog()` must be null. Because the existing wait and text checks then run on the same fragment, they also pin down that scanning survives the misses.

@@ -19,6 +19,7 @@
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import java.nio.ByteBuffer
 import android.text.InputFilter
 import android.text.SpannedString
@@ -139,11 +140,16 @@
         assertTrue(rows(a).isEmpty())
     }
 
-    /** A camera frame (its brightness plane) showing [upc] as a UPC-A barcode. */
-    private fun frame(upc: String): ImageProxy {
-        // The set bits of the BitMatrix are the bars; m.width and m.height are used throughout
-        // instead of the requested size.
-        val m = MultiFormatWriter().encode(upc, BarcodeFormat.UPC_A, 400, 120)
+    /**
+     * A camera frame (its brightness plane) showing [upc] as a UPC-A barcode, or an all-white
+     * frame with no barcode in it when [upc] is null, as while the user is still aiming.
+     */
+    private fun frame(upc: String?): ImageProxy {
+        // The set bits of the BitMatrix are the bars, and a new BitMatrix has none set; m.width and
+        // m.height are used throughout instead of the requested size.
+        val m =
+            if (upc == null) BitMatrix(400, 120)
+            else MultiFormatWriter().encode(upc, BarcodeFormat.UPC_A, 400, 120)
         // Row-major pixel buffer: index it maps to column it % width and row it / width, so with a
         // 400-wide matrix index 401 is column 1 of row 1. Bars become byte 0 (black) and gaps byte
         // -1, which is 0xFF (white).
@@ -184,6 +190,15 @@
         // onAnalyzerGenerated is not public, so it is called through reflection with the fake
         // frame instead of waiting for a real camera frame.
         val analyze = CheckEligibilityFragment::class.java.getDeclaredMethod("onAnalyzerGenerated", ImageProxy::class.java).apply { isAccessible = true }
+        // Frames without a barcode must be passed over quietly: no result and no dialog, even
+        // after work posted to the main looper has run. They come before the real barcode, so the
+        // checks after it also show that scanning goes on after several misses.
+        repeat(3) {
+            analyze.invoke(f, frame(null))
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.result_layout)!!.visibility)
+            assertNull(shownDialog())
+        }
         analyze.invoke(f, frame("036000291452"))
         waitUntil { a.findViewById<View>(R.id.result_layout)!!.visibility == View.VISIBLE }
         assertEquals(listOf("Eligible", "First aid"), a.texts().filter { it == "Eligible" || it == "First aid" })
